Ad exposure that arrives in short slices is lost today. Every call that reports all exposures logs each ad unit's time since the previous call and then restarts all clocks. Any slice under one second is dropped even though a screen was active. An ad that stays on screen while these reports come in quicker than once a second may never be logged at all. Short exposure measured with an active screen should be kept and added to the next exposure of the same ad unit, or of the overall ad exposure. Nothing should be logged that is not at least one second. Time without a screen should still be discarded.

Today logAllExposures reads the current screen and walks adUnitStartTimes. For each id it computes the time argument minus the stored start and hands that to logAdUnitExposure. If anything is tracked, it also hands the time argument minus lastExposureTime to logAdExposure. After that it calls resetExposureTimes with the same time, which moves every start, and lastExposureTime, to that moment. The two logging methods share one rule. A null screen gives a verbose note, a value under 1000 gives a verbose note with the value, and only 1000 or more builds the bundle and calls logEvent with "am" and "_xu" or "_xa".

Those two steps together create the gap. The threshold throws a short slice away, and the reset that follows means the slice can never be counted again. Take a unit that started at 5000, with calls at 5600, 6200 and 6800. Each call measures 600 ms, each one notes "Less than 1000 ms", and each one moves the start forward. After 1800 ms of real exposure on an active screen, nothing has been logged. The overall exposure behaves the same way because lastExposureTime is reset alongside the starts. So the logged totals depend on how often the screen tracker happens to call, not on how long the ad was on screen.

I want a carry. When a slice is under 1000 ms but a screen was present, I remember it. The next positive slice for the same id gets it added before the threshold is checked. When a logged event goes out, the carry is cleared. When there is no screen, the carry is discarded along with the slice, as today, because there is no screen to attribute it to. The overall exposure gets the same treatment with a single long. The per-unit carries live in a new map from id to Long, built as a HashMap in the constructor. I use java.util collections here because the only operations I know RequestHeaders supports from this class are keySet, put, getOrDefault and isEmpty, and I need removal through an iterator.

The code offers another route: skip the reset for units whose slice was too short, so their start stays where it was. I am not taking it. resetExposureTimes sets every start and the single shared lastExposureTime together. Splitting that per unit would make the overall baseline and the unit starts drift apart. It would also change the contract that every start moves to the given time, which the comment on logAllExposures and the reset itself state. Keeping the starts moving and holding the short remainder on the side leaves the measurement of each interval exactly as it is. Lowering the threshold would also be wrong, because it would change what events get logged.

I put the carry inside logAdExposure and logAdUnitExposure rather than only in logAllExposures. The end-of-exposure path probably logs a unit's final slice through logAdUnitExposure too. With the carry in the logging methods, a unit that ends after several short reports gets its held time added to the final slice, instead of having it silently ignored. The methods stay void with the same parameters, so existing callers compile unchanged.

The arithmetic is deliberate about signs. A zero or negative exposureTime can occur, and the logAllExposures example already shows 0 ms on an immediate second call; a clock moving backwards could also give a negative value. In that case I do not add the carry, and with a screen present I leave it untouched. A zero-length slice says nothing new, and it should not wipe out the 600 ms already held. The total is then just exposureTime, which is under 1000, so the verbose note is written with the same value as today. With a screen and a positive slice, the total is exposureTime plus the carry. If it stays under 1000 it becomes the new carry and the note shows that total. At 1000 or more it goes into "_xt" and the carry drops to zero. A null screen always zeroes the carry.

The visible results change in one place only, and it is the one the task asks for. Events whose slice alone was already 1000 ms or more, with nothing held, log exactly the same "_xt" value as before. Slices that previously vanished now show up later, folded into a larger value. The event names, the "am" origin and the "_ai" and "_xt" keys stay as they are, so nothing downstream has to learn a new format.

Stale carries are the main edge case. An ad unit that ends while its carry is under 1000 ms, or whose id stops being tracked some other way, would otherwise keep an entry in the map forever. An overall carry left over after the last unit is gone would otherwise leak into the next, unrelated run. When a new unit begins while nothing is tracked, lastExposureTime is set afresh, which probably marks a fresh run. So before logAllExposures logs anything, I prune. Every carried id with no entry in adUnitStartTimes is removed, checked with getOrDefault against null the same way the loop looks values up. The overall carry is zeroed when adUnitStartTimes is empty. One case survives this: a unit that ends with a held slice and is restarted under the same id before the next logAllExposures. Its old fragment is then added to the new exposure. That is the same ad unit's real exposure under a second old, so I accept it rather than add more bookkeeping.

Threading should not get worse. The begin and end calls queue work on the executor component. logAllExposures is probably also reached on that thread from the screen tracker, so the new map and long are touched where adUnitStartTimes already is. I am not adding synchronization that the existing map does not have.

Several comments become false and need mending. The class header says both methods drop anything under 1000 ms. The logAdExposure doc says 999 is dropped. The resetExposureTimes doc says the next call measures only from the reset point. The comment before the final reset says each call reports only the time since the previous one. Each now has to mention the held remainder. I extend the worked example on logAllExposures with the carry case so the numbers can be checked by hand.

Worked through the new lines: start 12000, call at 12600. The unit slice is 600 with nothing held, so 600 is noted and held. The overall slice, 12600 minus lastExposureTime 12000, is also 600 and is held. All starts become 12600. A call at 13200 gives a unit slice of 600 plus 600 held, so 1200 is logged under "_xu" and the carry clears; the overall exposure logs 1200 under "_xa" the same way. Under the present lines both calls only write the verbose note, and nothing is ever logged.

A test should pin down several things. Two 600 ms reports with a screen produce one 1200 ms unit event and one overall event. An immediate 0 ms report between them does not erase the 600 ms. A null screen discards the carry, so a following 600 ms slice is not logged. A slice of exactly 1000 with nothing held logs 1000, as before. An id removed from adUnitStartTimes loses its carry on the next logAllExposures. Emptying the map clears the overall carry.

@@ -4,13 +4,19 @@
  * executor component as tasks. logAllExposures reads the current screen, logs one ad unit exposure
  * for each tracked id and one overall ad exposure, then moves every start time to the given time.
  * adUnitStartTimes and lastExposureTime are the state that logAllExposures reads and
- * resetExposureTimes rewrites. Both logging methods drop an exposure when there is no screen or it
- * is shorter than 1000 ms.
+ * resetExposureTimes rewrites. Both logging methods drop an exposure when there is no screen. An
+ * exposure shorter than 1000 ms with a screen is not logged either, but it is held and added to the
+ * next exposure of the same ad unit (or the next overall ad exposure), so a series of short
+ * intervals is not lost.
  */
 package app.measurement2;
 
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import app.measurement2.Maps.RequestHeaders;
 
 public final class AdExposureLogger extends SessionResetter {
@@ -25,31 +31,51 @@
      */
     public final RequestHeaders adUnitStartTimes;
     public final RequestHeaders adExposureStarts;
+    /**
+     * Exposure in ms per ad unit id that was measured with an active screen but stayed under 1000
+     * ms. logAdUnitExposure adds it to the next positive exposure of the same id.
+     */
+    public final Map<String, Long> pendingAdUnitExposures;
+    /**
+     * Overall ad exposure in ms that stayed under 1000 ms with an active screen. logAdExposure adds
+     * it to the next positive exposure.
+     */
+    public long pendingAdExposure;
 
     public AdExposureLogger(ServiceHelper measurementManager) {
         super(measurementManager);
         this.adUnitStartTimes = new RequestHeaders();
         this.adExposureStarts = new RequestHeaders();
-    }
-
-    /**
-     * Three outcomes: a null screen gives only a verbose note, a duration under 1000 ms gives a
-     * verbose note with the value (999 is dropped, 1000 is logged), and anything else builds a
-     * bundle and passes it to the lifecycle component's logEvent with "am" and "_xa".
+        this.pendingAdUnitExposures = new HashMap<String, Long>();
+    }
+
+    /**
+     * Three outcomes: a null screen gives only a verbose note, a total under 1000 ms gives a
+     * verbose note with the value (a total of 999 is held back, 1000 is logged), and anything else
+     * builds a bundle and passes it to the lifecycle component's logEvent with "am" and "_xa". A
+     * positive exposureTime first has pendingAdExposure added to it. A null screen discards the
+     * pending time, a positive total under 1000 ms becomes the new pending time, and a logged total
+     * clears it. With a screen, a zero or negative exposureTime leaves the pending time as it is.
      */
     public final void logAdExposure(long exposureTime, UserPropertyRecord screen) {
         ServiceHelper manager = this.measurement;
+        long totalExposure = exposureTime > 0 ? exposureTime + this.pendingAdExposure : exposureTime;
         if (screen == null) {
+            this.pendingAdExposure = 0;
             Logger2 networkComponent = manager.networkComponent;
             ServiceHelper.requireCreated(networkComponent);
             networkComponent.verboseLogger.log("Not logging ad exposure. No active activity");
-        } else if (exposureTime < 1000) {
+        } else if (totalExposure < 1000) {
+            if (exposureTime > 0) {
+                this.pendingAdExposure = totalExposure;
+            }
             Logger2 networkComponent2 = manager.networkComponent;
             ServiceHelper.requireCreated(networkComponent2);
-            networkComponent2.verboseLogger.logWithValue(exposureTime, "Not logging ad exposure. Less than 1000 ms. exposure");
-        } else {
+            networkComponent2.verboseLogger.logWithValue(totalExposure, "Not logging ad exposure. Less than 1000 ms. exposure");
+        } else {
+            this.pendingAdExposure = 0;
             Bundle bundle = new Bundle();
-            bundle.putLong("_xt", exposureTime);
+            bundle.putLong("_xt", totalExposure);
             Callbacks.fillScreenParams(screen, bundle, true);
             ActionHandler lifecycleComponent = manager.lifecycleComponent;
             ServiceHelper.requireInitialized(lifecycleComponent);
@@ -58,23 +84,32 @@
     }
 
     /**
-     * Works like logAdExposure but adds the ad unit id under "_ai" and logs under "_xu". adUnitId
-     * itself is not checked here, so callers pass ids from the tracked map.
+     * Works like logAdExposure but adds the ad unit id under "_ai" and logs under "_xu". The held
+     * short exposure is kept per id in pendingAdUnitExposures instead of pendingAdExposure.
+     * adUnitId itself is not checked here, so callers pass ids from the tracked map.
      */
     public final void logAdUnitExposure(String adUnitId, long exposureTime, UserPropertyRecord screen) {
         ServiceHelper manager = this.measurement;
+        Long pending = this.pendingAdUnitExposures.get(adUnitId);
+        long carried = pending == null ? 0 : pending.longValue();
+        long totalExposure = exposureTime > 0 ? exposureTime + carried : exposureTime;
         if (screen == null) {
+            this.pendingAdUnitExposures.remove(adUnitId);
             Logger2 networkComponent = manager.networkComponent;
             ServiceHelper.requireCreated(networkComponent);
             networkComponent.verboseLogger.log("Not logging ad unit exposure. No active activity");
-        } else if (exposureTime < 1000) {
+        } else if (totalExposure < 1000) {
+            if (exposureTime > 0) {
+                this.pendingAdUnitExposures.put(adUnitId, totalExposure);
+            }
             Logger2 networkComponent2 = manager.networkComponent;
             ServiceHelper.requireCreated(networkComponent2);
-            networkComponent2.verboseLogger.logWithValue(exposureTime, "Not logging ad unit exposure. Less than 1000 ms. exposure");
-        } else {
+            networkComponent2.verboseLogger.logWithValue(totalExposure, "Not logging ad unit exposure. Less than 1000 ms. exposure");
+        } else {
+            this.pendingAdUnitExposures.remove(adUnitId);
             Bundle bundle = new Bundle();
             bundle.putString("_ai", adUnitId);
-            bundle.putLong("_xt", exposureTime);
+            bundle.putLong("_xt", totalExposure);
             Callbacks.fillScreenParams(screen, bundle, true);
             ActionHandler lifecycleComponent = manager.lifecycleComponent;
             ServiceHelper.requireInitialized(lifecycleComponent);
@@ -84,8 +119,9 @@
 
     /**
      * Sets every tracked ad unit's start to timestamp, so the next logAllExposures measures only
-     * from this point. Only values are replaced and no keys are added or removed. With an empty
-     * map, lastExposureTime keeps its old value.
+     * from this point, plus any held short exposure. Only values are replaced and no keys are added
+     * or removed. With an empty map, lastExposureTime keeps its old value. Held short exposures are
+     * not touched here.
      */
     public final void resetExposureTimes(long timestamp) {
         // Boxed once, so the same Long is stored for every key.
@@ -138,16 +174,40 @@
     }
 
     /**
+     * Discards held short exposures that can no longer be added to anything: the entry of every ad
+     * unit id that has no start in adUnitStartTimes, and the overall one when no ad unit is
+     * tracked.
+     */
+    public final void prunePendingExposures() {
+        RequestHeaders headers = this.adUnitStartTimes;
+        Iterator<String> iterator = this.pendingAdUnitExposures.keySet().iterator();
+        while (iterator.hasNext()) {
+            String adUnitId = iterator.next();
+            if (headers.getOrDefault(adUnitId, null) == null) {
+                iterator.remove();
+            }
+        }
+        boolean empty = headers.isEmpty();
+        if (empty) {
+            this.pendingAdExposure = 0;
+        }
+    }
+
+    /**
      * Example: a unit started at 5000 and a call at 12000 logs a 7000 ms unit exposure. With
      * lastExposureTime 4000, the overall exposure is 8000. Afterwards every start becomes 12000,
-     * so an immediate second call yields 0 ms, which falls under the 1000 ms floor. If
-     * getCurrentScreen returns null, each log call only notes that, but the reset still happens.
+     * so an immediate second call yields 0 ms, which falls under the 1000 ms floor and leaves any
+     * held time alone. A call at 12600 instead measures 600 ms; it is not logged but held, and a
+     * call at 13200 then logs 600 + 600 = 1200 ms. Held times of ad units that are no longer
+     * tracked are discarded first. If getCurrentScreen returns null, each log call only notes that
+     * and discards the held time, but the reset still happens.
      */
     public final void logAllExposures(long avgExposureTime) {
         ServiceHelper manager = this.measurement;
         ScreenViewTracker uploadComponent = manager.uploadComponent;
         ServiceHelper.requireInitialized(uploadComponent);
         UserPropertyRecord activityRecord = uploadComponent.getCurrentScreen(false);
+        prunePendingExposures();
         RequestHeaders headers = this.adUnitStartTimes;
         for (String adUnitId : (Iterable<String>) (Iterable) headers.keySet()) {
             // The key comes from keySet, so the lookup finds its entry.
@@ -160,8 +220,8 @@
             logAdExposure(avgExposure2, activityRecord);
         }
         long time3 = avgExposureTime;
-        // The reset runs after all logging, so each call reports only the time since the previous
-        // one.
+        // The reset runs after all logging, so each call reports the time since the previous one,
+        // plus any short exposure held back from earlier calls.
         resetExposureTimes(time3);
     }
 }
